The analyze command keeps its output settings twice. The writer and the HTML choice exist as locals in execute under the same names as the fields, then go through analyzeDir as parameters only to be copied back into those fields. The two main entry points also repeat the same class lookup word for word, and execute mixes output handling with the steps for a single input file. Please tidy this so each setting has one home and each sequence is written once. Report text, file order, entry points and exceptions should stay exactly as they are.

The class has a field m_pw, and handleReport depends on it together with m_html. Yet execute declares its own local m_pw, and inside its loop a local boolean m_html, both hiding the fields of the same name. The values only reach the fields because execute passes them to analyzeDir as p_pw and p_html, and analyzeDir assigns them. Two comments exist purely to explain this detour, one in each method.

That is awkward for a practical reason. Someone reading execute sees m_pw and, going by the prefix, takes it for the field, which it is not. Someone who adds a step before analyzeDir and writes through the field would find it still null on the first file. Nothing is broken today, since analyzeDir does the copying before it prints anything, but the correctness rests on an ordering that the names actively disguise.

The two values also have a longer lifetime than the code suggests. One writer serves every input file, and the output mode comes from the command syntax, not from the file being processed. Despite that, analyzeDir reassigns both fields for each file and the mode is tested again on each pass of the loop. They belong to the run, so execute is the natural owner.

The simplest cure is to let execute use the fields directly. Once its local m_pw declaration is gone, any assignment to m_pw in that method reaches the field without further work. The HTML choice becomes a plain assignment to the field ahead of the loop, with the same comparison against 2. The conditional that turned a boolean into true or false goes away, because the comparison already yields that value.

The opposite direction is possible: drop the fields and pass the writer and the flag everywhere. It does not work here, because handleReport receives only an EvtProblem and has to find the writer and the format somewhere. The fields must exist, so the parameters are the redundant half, and analyzeDir can take just the directory.

I place the mode assignment just inside the existing try, before the loop, and not above the try. Today the mode is read inside that block, so keeping it there means a failure in that getter is still covered by whatever the block does on the way out. The one difference is that the getter now runs once per run, including a run with no input files, where it previously did not run at all. For what is probably a simple accessor that has no visible effect.

With the output settings settled, the rest of the loop body is the recipe for one file: build a PerfEventDirectory, call parseLog, call processEventDirectory, flatten, wrap the result and analyse it. It leans on three variables declared as null at the top of execute and filled in later. I move the recipe into a private analyzeFile that takes the file name, where each directory can be declared at the point it is created. The order of the calls stays as it is, and so does the open question about DECOMP files in the comment.

One detail there needs care. The second constructor argument of AnalysisEventDirectory is a variable named m_zeroInt, typed Integer and holding null, so the name promises a zero that is not there. I pass the null directly but keep a cast to Integer. A bare null could become ambiguous or select a different constructor if that class has several, whereas the cast preserves the static type the compiler sees now.

Within analyzeDir, the same cast of p_dir to EventDirectory appears four times: once for the list, twice for the header and once when the file is opened. A single local, l_evdir, covers all of them. I still call getFilename where the name is needed instead of storing it, which leaves the evaluation as it is. The putData call casts p_dir to AnalysisEventDirectory, which is already its declared type, so that cast simply goes.

The two main methods hold the other duplication. Each has the same conditional expression that fills m_commandClass if it is null, with the same class name literal, followed by the same assignment to CLICommand.m_commandClassName. If the class were ever renamed, both literals would have to follow. A small private static helper, recordCommandClass, does the check and the assignment, and both methods call it first. The string form goes on to set m_additions to the one word analyze, and the CLISyntax form still does not.

Both command interpreters in the program call AnalyzeCmd.main with a single syntax or parser argument. That overload keeps its signature, its throws clause and its hand-over to CLICommand.main, so those calls compile and behave as before. I leave m_commandClass package-visible as well, since other code in the package may read it. Only analyzeDir changes its parameters, and it is private.

As an example, take two input files, a.log and b.log, with output mode 2. Under the present code the loop computes true twice, hands it over twice, and analyzeDir prints an HR and a centred H2 containing each file name, assuming getFilename returns the name the directory was built with. Under the new code the field becomes true once, before a.log is opened, and the headers are the same two in the same order. With mode 1 the field is false in both versions, and each header is a line separator, then the name between two runs of equals signs.

Besides the one on execute's local writer, three comments would become false and need to follow the code. The field comment says analyzeDir sets the writer for each input file, the handleReport comment says analyzeDir sets both values, and the block comment in analyzeDir describes the copying. The first two now name execute, and the last goes together with the assignments it describes. The note about the one-time class lookup moves to the helper, where it applies.

A test should pin the output, since that is what must not move. Running the command on two small event files, once in HTML mode and once in text mode, and comparing the full output before and after would cover the headers, the problem reports and the sharing of one writer. A second check can call each main overload and confirm that m_commandClassName holds this class's name, and that only the string form sets m_additions. Whether CLICommand allows that without starting a full run still has to be checked.

@@ -39,7 +39,7 @@
     private final static boolean debug = false;
 
     /**
-     * Set by analyzeDir for each input file; handleReport writes through it.
+     * Set once by execute and shared by all input files; handleReport writes through it.
      */
     private PrintWriter m_pw = null;
 
@@ -63,12 +63,13 @@
      * Reads, decomposes and analyses every event of one file in list order, after writing a header
      * in HTML or plain text. The event list is consumed and is empty afterwards.
      */
-    private void analyzeDir(AnalysisEventDirectory p_dir, PrintWriter p_pw,
-                            boolean p_html)
+    private void analyzeDir(AnalysisEventDirectory p_dir)
 
         throws Exception {
 
-        SList l_list = ((EventDirectory)p_dir).getList();
+        EventDirectory l_evdir = (EventDirectory)p_dir;
+
+        SList l_list = l_evdir.getList();
 
         // Size is taken once because popFront shrinks the list on every pass.
         int l_listsize = l_list.size();
@@ -81,22 +82,17 @@
 
         String l_nl = System.getProperty("line.separator");
 
-        /* Set the method input variables in the global class variables to avoid
-           having to pass them into every method called here. */
-        m_pw = p_pw;
-        m_html = p_html;
-
-        if (p_html) {
+        if (m_html) {
             m_pw.println("<HR><H2><CENTER>" +
-                         ((EventDirectory)p_dir).getFilename() +
+                         l_evdir.getFilename() +
                          "</CENTER></H2>");
         } else {
             m_pw.println(l_nl + "======================== " +
-                         ((EventDirectory)p_dir).getFilename() +
+                         l_evdir.getFilename() +
                          " ========================");
         }
 
-        RandomAccessFile l_raf = new RandomAccessFile(((EventDirectory)p_dir).getFilename(), "r");
+        RandomAccessFile l_raf = new RandomAccessFile(l_evdir.getFilename(), "r");
         try {
 
         // One analyser per file. It reports each problem through this object's handleReport and is
@@ -121,7 +117,7 @@
                     l_bin = EvtDecomposer.translate(l_rev, this);
 
                     //cache decomposed event
-                    ((AnalysisEventDirectory)p_dir).putData(l_e, l_bin);
+                    p_dir.putData(l_e, l_bin);
                 } else {
                     l_bin = l_e.getCache();
                 }
@@ -152,27 +148,39 @@
 
 
     /**
+     * Parses, lists, flattens and analyses one input file. The report goes to the writer, and in
+     * the format, that execute has set.
+     */
+    private void analyzeFile(String p_filename)
+        throws Exception {
+
+        // create a new event dir
+        // *** Do we want to be able to process DECOMP files?
+        PerfEventDirectory l_dir = new PerfEventDirectory(p_filename);
+
+        // parse the event file
+        EvtReader.parseLog(l_dir);
+
+        // build FIFO list of events
+        EvtReader.processEventDirectory(l_dir);
+
+        // turn the list into a hash
+        l_dir.flatten();
+
+        analyzeDir(new AnalysisEventDirectory(l_dir, (Integer)null));
+    }
+
+
+    /**
      * One writer, standard output or the output file, is shared by all input files and closed at
-     * the end. Each file is parsed, listed, flattened and analysed in turn.
+     * the end. The files are analysed in turn.
      */
     public void execute()
         throws Exception {
-
-        final Integer m_zeroInt = null;
-
-	AnalysisEventDirectory m_ed = null;
-
-        PerfEventDirectory m_dir = null;
 
 	// get the analyze data
         Vector m_vInputFiles = super.m_syntax.getInputFiles();
         int m_nfiles = m_vInputFiles.size();
-
-        String m_filename = null;
-
-        // Local writer; analyzeDir copies it into the field of the same name, so handleReport uses
-        // the same writer.
-        PrintWriter m_pw = null;
 
         // get the output file name (if there is one) and open the file
         String m_outFilename = super.m_syntax.getOutputFile();
@@ -189,29 +197,12 @@
 
 
         try {
+        // output file mode 2 selects HTML output
+        m_html = (super.m_syntax.getOutFileMode() == 2);
+
         for (int i=0; i<m_nfiles; i++) {
 
-            m_filename = (String)m_vInputFiles.elementAt(i);
-
-            // create a new event dir
-            // *** Do we want to be able to process DECOMP files?
-            m_dir = new PerfEventDirectory(m_filename);
-
-            // parse the event file
-            EvtReader.parseLog(m_dir);
-
-            // build FIFO list of events
-            EvtReader.processEventDirectory(m_dir);
-
-            // turn the list into a hash
-            m_dir.flatten();
-
-            m_ed = new AnalysisEventDirectory(m_dir, m_zeroInt);
-
-            // output file mode 2 selects HTML output
-            boolean m_html = (super.m_syntax.getOutFileMode() == 2) ? true : false;
-
-            analyzeDir(m_ed, m_pw, m_html);
+            analyzeFile((String)m_vInputFiles.elementAt(i));
 
         }
 
@@ -224,7 +215,7 @@
 
 
     /**
-     * Called for each problem found. It relies on m_pw and m_html having been set by analyzeDir
+     * Called for each problem found. It relies on m_pw and m_html having been set by execute
      * before the analyser was created.
      */
     public void handleReport(EvtProblem p_ep) {
@@ -241,17 +232,25 @@
     static Class m_commandClass = null;
 
     /**
-     * Both entry points record this class name for CLICommand.main. The Class object is looked up
-     * once and then cached.
-     */
+     * Records this class name for CLICommand.main; both entry points call it first. The Class
+     * object is looked up once and then cached.
+     */
+    private static void recordCommandClass() {
+
+        if (m_commandClass == null) {
+            m_commandClass = classForName(
+                "com.evnolia.svctools.ca.cli.AnalyzeCmd");
+        }
+
+        CLICommand.m_commandClassName = m_commandClass.getName();
+
+    }
+
+
     public static void main(CLISyntax p_cliSyntax)
     throws Exception {
 
-        Class h_clazz = (m_commandClass != null) ? m_commandClass :
-            (m_commandClass = classForName(
-            "com.evnolia.svctools.ca.cli.AnalyzeCmd"));
-
-        CLICommand.m_commandClassName = h_clazz.getName();
+        recordCommandClass();
 
         CLICommand.main(p_cliSyntax);
 
@@ -261,11 +260,7 @@
     public static void main(String []p_argv)
     throws Exception {
 
-        Class h_clazz = (m_commandClass != null) ? m_commandClass :
-            (m_commandClass = classForName(
-            "com.evnolia.svctools.ca.cli.AnalyzeCmd"));
-
-        CLICommand.m_commandClassName = h_clazz.getName();
+        recordCommandClass();
 
         // Only the string-argument entry point adds the word analyze for CLICommand.main.
         CLICommand.m_additions = new String[1];
